The home-screen tests cover only part of what the screen does. Only today's weekday list is checked, so the tabs and the pager could drift apart on any other day without a failing test. Nothing checks that a row in the weekly list opens its pack. The retry test does not check that a failed week leaves no cache and leaves the recent episodes loading. The cache test never checks a cache that is nearly at its limit. These gaps should be closed with sharper cases, and no existing check should be loosened.

The weekly test reads the server's 15 packs and checks that each sits in the tab for its `weekly_id`. It then checks that tab host and pager both start on today. After that it looks only at today's list. It finds that list by looping over the child fragments and matching `data == todays` by identity. If nothing matches, `shown` stays null and the next line fails with a NullPointerException. The test never says what it was waiting for.

Nothing moves the tabs or the pager away from today. The two are meant to follow each other, and each day's fragment should show that day's packs. Both promises are untested for seven of the eight tabs. A test run on a Monday checks something different from a run on a Sunday, so a broken day could pass for days at a time.

I want to look up the list for any day, not just today. So I am pulling the fragment lookup into a static helper `weekList(home, day)`. It keeps the same cast-and-identity match and returns null until the fragment exists. Callers can then use `Host.idleUntil(() -> weekList(home, day) != null)` before reading its list. The first test uses it too, so a missing fragment now fails as a plain assertion instead of a null dereference.

The Calendar arithmetic also moves into a `todayTab()` helper, with its comment. For Monday, (2 + 5) % 7 + 1 = 1, and for Sunday, (1 + 5) % 7 + 1 = 7. The formula is unchanged. Both the first test and the new tab test need that value. Another test could have switched tabs through a public method, but a plain static helper is all I need.

The new tab test walks every index of `weekly_id`. For each one it calls `tabhost.setCurrentTab(i)` and waits for the pager to reach i. It finds that day's fragment and waits until the row count equals that day's pack count. Then it checks that every title is among the row texts. Index 0 is the "Other" tab, which holds packs with no weekday, and it is covered too.

After the loop I drive the other direction: `pager.setCurrentItem(0)`, then `setCurrentItem(todayTab())`, waiting each time for the tab host to match. The loop ends on the last tab. If today were Sunday, going straight to today would be a no-op, which is why I turn to 0 first. The lambdas capture a final copy of the index, because the loop variable itself cannot be captured.

One edge case is a day with no packs. Its list must show zero rows, which the wait on `getChildCount() == day.size()` still expresses, and the title loop then does nothing. The first test already assumes a whole day fits on screen, and I keep that assumption here.

For opening a pack from the week, the recent test already shows the pattern. It gets a row through `findViewHolderForAdapterPosition`, clicks it, calls `Host.follow` for the `WrapActivity`, and reads its `MODE` and `data` extras. I do the same on Monday's tab. The first test already knows its first pack is 空の学園. I check that the row shows that title and uses the lite adapter. After the click the activity must be in `MODE_VIDEO_LIST`, and its data must carry that title. I check the title rather than a uid because the tests never read a uid from a `Pack`, only its `getTitle()` and `getUpdateDayOfWeek()`.

In the retry test, four failures of `get_animes_day_of_week_ja` give the error toast and a null `data`. The comment already says no data is kept, but nothing checks it. I add checks for exactly one toast and for no `DBPack` row of type "week" afterwards. I also check that the `RecentReleaseFragment` of that same screen still loads its 90 items, so a failing week cannot block the recent episodes.

In the second half, three failures and then an answer fill `home.data`. There the toast count must still be 1, since a call answered after retries shows no toast. A week row must now exist, for which I import `assertNotNull`.

The cache test serves a second screen offline and compares only sizes: 15, 90 and 91. A cache holding the right count of wrong items would pass. I add the newest uid 1133 and the "Other" tab's first title 冬の旅, both already known from the other tests.

The same test jumps from a fresh cache straight to one second past the limits, 3601 and 601 seconds against 3600 and 600. Nothing shows that an older cache short of the limit still serves. I record the original `getUpdateAt()` values as `weekAt` and `recentAt`. I age the rows to 3540 and 540 seconds, one minute short, and open a third screen while still offline. It must fill from the caches, with zero toasts, because any fetch attempt would fail and show one.

I chose one minute rather than one second short of the limit. The real time between the first fetch and that screen adds to the age, and a one-second margin would make the test flaky.

The stale step then sets the values from the recorded originals: `weekAt - 3601 * 1000L` and `recentAt - 601 * 1000L`. These are the same ages as before, so its comment stays true. The later check of exactly two toasts also holds, because the one-minute-short screen adds none.

Take a week row updated at time T. At present it goes from age 0 straight to T − 3,601,000 ms and must be refetched. Now it first passes through T − 3,540,000 ms, where the 15 packs must come from the cache with no toast, and then reaches the same stale state. None of the existing assertions is dropped or weakened.

@@ -30,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,21 @@
     private static MainActivity reopenMain() {
         // A main screen built with no extras, as MainActivity.open builds it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Today's tab: Calendar counts SUNDAY = 1 to SATURDAY = 7, the tabs Monday = 1 to Sunday = 7. */
+    private static int todayTab() {
+        // For Monday, (2 + 5) % 7 + 1 = 1; for Sunday, (1 + 5) % 7 + 1 = 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** The week list showing the given day, matched by the identity of its list; null until built. */
+    private static WeekPackListFragment weekList(TabHomeFragment home, List<Pack> day) {
+        // Every child fragment is cast to WeekPackListFragment.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (((WeekPackListFragment) f).data == day) return (WeekPackListFragment) f;
+        }
+        return null;
     }
 
     @Test
@@ -72,26 +88,72 @@
         assertEquals("冬の旅", pager.data.get(0).get(0).getTitle()); // "Other": no weekday
         assertEquals("空の学園", pager.data.get(1).get(0).getTitle()); // Monday
 
-        // Calendar counts SUNDAY = 1 to SATURDAY = 7, while the tabs run Monday = 1 to Sunday = 7.
-        // For Monday, (2 + 5) % 7 + 1 = 1; for Sunday, (1 + 5) % 7 + 1 = 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int today = todayTab();
         assertEquals(today, home.b.tab.tabhost.getCurrentTab());
         assertEquals(today, home.b.tab.pager.getCurrentItem());
 
         // today's packs in the lite list: the version flag is on, the fresh install not active yet
         List<Pack> todays = pager.data.get(today);
-        WeekPackListFragment shown = null;
-        // Every child fragment is cast to WeekPackListFragment, and today's fragment is matched by
-        // the identity of its list.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (((WeekPackListFragment) f).data == todays) shown = (WeekPackListFragment) f;
-        }
+        assertTrue(Host.idleUntil(() -> weekList(home, todays) != null));
+        WeekPackListFragment shown = weekList(home, todays);
         RecyclerView list = shown.list;
         // Waits until every one of today's packs has a row.
         assertTrue(Host.idleUntil(() -> list.getChildCount() == todays.size()));
         assertTrue(shown.adapter instanceof LitePackListAdapter);
         List<String> texts = Host.texts(list);
         for (Pack pack : todays) assertTrue(texts.contains(pack.getTitle()));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherOverEveryDay() {
+        MainActivity main = Host.startMain();
+        TabHomeFragment home = Host.fragment(main, TabHomeFragment.class);
+        assertTrue(Host.idleUntil(() -> home.data != null));
+        PagerHomeAdapter pager = (PagerHomeAdapter) home.b.tab.pager.getAdapter();
+        CharSequence[] ids = main.getResources().getTextArray(R.array.weekly_id);
+
+        // Choosing a tab turns the pager to that day, and its list shows exactly that day's packs.
+        for (int i = 0; i < ids.length; i++) {
+            final int tab = i;
+            home.b.tab.tabhost.setCurrentTab(tab);
+            assertTrue("pager on tab " + tab, Host.idleUntil(() -> home.b.tab.pager.getCurrentItem() == tab));
+            List<Pack> day = pager.data.get(tab);
+            assertTrue("list of tab " + tab, Host.idleUntil(() -> weekList(home, day) != null));
+            RecyclerView list = weekList(home, day).list;
+            assertTrue(Host.idleUntil(() -> list.getChildCount() == day.size()));
+            List<String> texts = Host.texts(list);
+            for (Pack pack : day) assertTrue(texts.contains(pack.getTitle()));
+        }
+
+        // Turning the pager selects the matching tab: first "Other", then today again.
+        home.b.tab.pager.setCurrentItem(0);
+        assertTrue(Host.idleUntil(() -> home.b.tab.tabhost.getCurrentTab() == 0));
+        int today = todayTab();
+        home.b.tab.pager.setCurrentItem(today);
+        assertTrue(Host.idleUntil(() -> home.b.tab.tabhost.getCurrentTab() == today));
+    }
+
+    @Test
+    public void weekRowOpensThePacksEpisodeList() {
+        MainActivity main = Host.startMain();
+        TabHomeFragment home = Host.fragment(main, TabHomeFragment.class);
+        assertTrue(Host.idleUntil(() -> home.data != null));
+        PagerHomeAdapter pager = (PagerHomeAdapter) home.b.tab.pager.getAdapter();
+
+        // Monday's first pack, in the lite list as on today's tab.
+        home.b.tab.tabhost.setCurrentTab(1);
+        List<Pack> monday = pager.data.get(1);
+        assertTrue(Host.idleUntil(() -> weekList(home, monday) != null));
+        WeekPackListFragment shown = weekList(home, monday);
+        assertTrue(Host.idleUntil(() -> shown.list.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(shown.adapter instanceof LitePackListAdapter);
+        View first = shown.list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Host.texts(first).contains("空の学園"));
+
+        first.performClick();
+        WrapActivity pack = Host.follow(main, WrapActivity.class);
+        assertEquals(WrapActivity.MODE_VIDEO_LIST, pack.getIntent().getStringExtra(WrapActivity.MODE));
+        assertTrue(pack.getIntent().getStringExtra("data").contains("空の学園"));
     }
 
     @Test
@@ -105,12 +167,20 @@
         MainActivity main = Host.startMain();
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.error_network))));
         assertNull(Host.fragment(main, TabHomeFragment.class).data);
+        assertEquals("one toast for the four failures", 1, ShadowToast.shownToastCount());
+        assertNull("nothing cached", DataSupport.where("type = ?", "week").findFirst(DBPack.class));
+        // The failing week leaves the recent episodes alone.
+        RecentReleaseFragment recent = Host.fragment(main, RecentReleaseFragment.class);
+        assertTrue(Host.idleUntil(() -> recent.data != null));
+        assertEquals(90, recent.data.size());
 
         // With three failures, the fourth call is answered.
         StandInServer.failApi("get_animes_day_of_week_ja", 3);
         TabHomeFragment home = Host.fragment(reopenMain(), TabHomeFragment.class);
         assertTrue("three retries, the last answered", Host.idleUntil(() -> home.data != null));
         assertEquals(15, home.data.size());
+        assertEquals("no toast for the answered call", 1, ShadowToast.shownToastCount());
+        assertNotNull("the answer is cached", DataSupport.where("type = ?", "week").findFirst(DBPack.class));
     }
 
     @Test
@@ -154,6 +224,8 @@
         // The cached rows are kept so their update times can be aged below.
         DBPack week = DataSupport.where("type = ?", "week").findFirst(DBPack.class);
         DBRecentRelease recent = DataSupport.where("offset = ?", "0").findFirst(DBRecentRelease.class);
+        long weekAt = week.getUpdateAt();
+        long recentAt = recent.getUpdateAt();
 
         // With the server offline, the second main screen can only come from the caches.
         StandInServer.setOffline(true);
@@ -164,11 +236,27 @@
         assertEquals(15, home.data.size());
         assertEquals(90, news.data.size());
         assertEquals(91, news.size);
+        // the same content as fetched, not just the same counts
+        assertEquals(1133, news.data.get(0).getUid());
+        assertEquals("冬の旅", ((PagerHomeAdapter) home.b.tab.pager.getAdapter()).data.get(0).get(0).getTitle());
+
+        // A minute short of the config's cache times (dow 3600, recent 600) the caches still serve.
+        week.setUpdateAt(weekAt - 3540 * 1000L);
+        week.save();
+        recent.setUpdateAt(recentAt - 540 * 1000L);
+        recent.save();
+        MainActivity aged = reopenMain();
+        TabHomeFragment home1 = Host.fragment(aged, TabHomeFragment.class);
+        RecentReleaseFragment news1 = Host.fragment(aged, RecentReleaseFragment.class);
+        assertTrue(Host.idleUntil(() -> home1.data != null && news1.data != null));
+        assertEquals(15, home1.data.size());
+        assertEquals(90, news1.data.size());
+        assertEquals("no fetch was tried", 0, ShadowToast.shownToastCount());
 
         // one second older than the config's cache times (dow 3600, recent 600)
-        week.setUpdateAt(week.getUpdateAt() - 3601 * 1000L);
+        week.setUpdateAt(weekAt - 3601 * 1000L);
         week.save();
-        recent.setUpdateAt(recent.getUpdateAt() - 601 * 1000L);
+        recent.setUpdateAt(recentAt - 601 * 1000L);
         recent.save();
         MainActivity stale = reopenMain();
         TabHomeFragment home2 = Host.fragment(stale, TabHomeFragment.class);
